The recommended groups shown on the group home screen and in the full recommended list come straight from the cached recommendations. Groups the user has already joined appear there too. On the home screen such a group can even take one of the five places, while newer suggestions are pushed out. The recommendations read from the cache should leave out any group that the user's own-group cache already holds. When every cached recommendation is already joined, the readers should say there is nothing to show, as they do for an empty cache. Other group lists stay as they are.

Two readers return recommended groups from the cache. getTopGroups walks the cursor from queryRecommendGroups with the condition moveToNext() && groups.size() <= 4, so it keeps the first five rows. getAllLocalGroups walks the same cursor and keeps every row. Neither reader checks the rows against anything. The recommended cache and the own-group cache are both filled from the same syncGroups response, and nothing stops a group from being in both. The UI can then suggest joining a group the user is already in. In the capped list, that group also takes a place a real suggestion could have had.

The own-group cache is read by master id through queryMineByMaster. getLocalGroups already uses that cursor and reads each row's id from the "group_id" column. A small private helper can run the same query, collect those ids into a Set<String>, close the cursor and return the set. Both recommended readers then skip any row whose group_id is in the set. A HashSet keeps each test a hash lookup, the same reasoning getFriendsNotInGroup uses with its HashMap of members. The change needs imports for HashSet and Set.

I considered filtering inside syncGroups, so that joined groups never reach the recommended cache. I don't take that route. syncGroups handles the recommended slot before the own-group slot, and each slot only rewrites its cache when it is non-empty. Filtering there would depend on slot order and on which slots the server filled. It would also change what is stored, and the stored rows should stay a faithful copy of the server's recommendations. Filtering at read time always uses the own-group cache as it is at that moment. This covers both a sync that refreshed the own groups and one that left the old rows in place. syncGroups' returned topGroups list stays unfiltered. I'll mend its comment, which currently says it "matches the five-row cap in getTopGroups", so that it also states the difference.

For getTopGroups, the skip must not use up one of the five places. I read the id first and `continue` when it is joined. The loop condition runs again, advances the cursor and tests groups.size(), which only grows on adds. So the cap still counts kept rows: sizes 0 to 4 pass, and five kept rows end the loop. Take a recommended cache of g1 to g7, in cursor order, and an own-group cache holding g2 and g5. Today getTopGroups gives g1, g2, g3, g4, g5. With the change it gives g1, g3, g4, g6, g7. getAllLocalGroups gives all seven today and g1, g3, g4, g6, g7 with the change.

An empty result is the case that needs care. Today both readers return null when the cursor is missing or empty, and a list with at least one element otherwise. Callers on the group home screen and the search screen probably test for null to decide whether anything is shown. If every cached recommendation is already joined, the loop now ends with an empty list. I turn that into null after the cursor is closed, so "nothing to recommend" keeps one form. If the own-group cache holds only g1 and the recommended cache holds only g1, both readers return null instead of a one-element list.

When queryMineByMaster returns null, the helper gives an empty set, so nothing is skipped and both readers behave as they do now. The helper closes its cursor before returning. It runs only when the recommended cursor has rows, which avoids an extra query for an empty cache. It is a second local query per read, which is cheap next to the remote calls elsewhere in this class.

getTopGroups still reads gid and getAllLocalGroups still leaves it unset. The ordering, the column names and the stored data all stay as they are, so there is no effect on the DAO or the server. getLocalGroups, getCategories, syncGroups' code and the search and category calls are not touched. The search screen probably shows getGroupsByCategory results that still include joined groups, which is right: a user browsing a category or searching by name may want to find their own groups.

The file's header comment describes the cursor readers. I'll add a sentence there that the recommended-group readers leave out groups already listed in the own-group cache. getTopGroups' javadoc also needs updating. It should say that skipped rows do not count toward the five and that an all-skipped cache gives null. getAllLocalGroups' javadoc should say that it no longer returns every row, only every row that is not joined.

A test should seed the recommended cache with seven rows and the own-group cache for the current master with two of them. It should then check that getTopGroups returns the first five non-joined rows in cursor order and that getAllLocalGroups returns all five non-joined rows. A second case should mark every recommended row as joined and expect null from both readers. A third should check that own-group rows stored under a different master id do not cause any skipping, since the helper queries by the current master id only.

The remaining edge is the order of writes. syncGroups saves recommended rows before it rewrites the own groups. A reader running between those steps could use the previous own-group rows. Probably no screen reads during a sync, and the next read corrects the result anyway, so I won't add any coordination for it.

@@ -5,7 +5,9 @@
  * cache rows for the user's own groups are keyed by the master id from the same source. syncGroups
  * fills three caches (hot categories, recommended groups and the user's own groups) from one
  * remote response, and the cursor readers such as getLocalGroups, getTopGroups and getCategories
- * read them back later. Cached group data sits in the Product, FeaturedProduct and ContactInfo
+ * read them back later; the recommended-group readers leave out any group that the own-group
+ * cache already lists for the current master. Cached group data sits in the Product,
+ * FeaturedProduct and ContactInfo
  * entities under a fixed field mapping, so writers and readers must keep the same mapping. Join
  * requests and their answers pass through the two private helpers near the top.
  */
@@ -36,9 +38,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -576,7 +580,8 @@
                 topGroups = new ArrayList<GroupVO>();
                 // Recommended groups are stored as FeaturedProduct rows with gid parsed as long.
                 // By the same size test as the categories, only the first five are returned as
-                // topGroups, which matches the five-row cap in getTopGroups.
+                // topGroups, the same five-row cap as getTopGroups. Unlike getTopGroups, this
+                // list does not skip groups the user has already joined.
                 groupDao.clearRecommendGroups();
                 for (GroupInfo groupInfo : recommendGroups) {
                     FeaturedProduct recommendGroup = new FeaturedProduct();
@@ -817,19 +822,43 @@
     }
 
     /**
-     * Caps the cached recommended groups at five. moveToNext runs first and the size test second,
-     * so the loop ends once five are added (sizes 0 to 4 pass). Unlike getAllLocalGroups, it also
+     * Collects the group ids that the own-group cache holds for the current master id. A missing
+     * cursor gives an empty set, so the recommended-group readers then skip nothing.
+     */
+    private Set<String> loadJoinedGroupIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = groupDao.queryMineByMaster(userDao.getMasterId());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor
+                        .getColumnIndex("group_id")));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Caps the cached recommended groups at five, skipping groups already in the current master's
+     * own-group cache, so a joined group never takes one of the five places. moveToNext runs first
+     * and the size test second, so the loop ends once five are kept (sizes 0 to 4 pass). Returns
+     * null when the cache is empty or every row is skipped. Unlike getAllLocalGroups, it also
      * reads gid.
      */
     public List<GroupVO> getTopGroups() {
         List<GroupVO> groups = null;
         Cursor cursor = groupDao.queryRecommendGroups();
         if (cursor != null && cursor.getCount() > 0) {
+            Set<String> joinedIds = loadJoinedGroupIds();
             groups = new ArrayList<GroupVO>();
             while (cursor.moveToNext() && groups.size() <= 4) {
+                String groupId = cursor.getString(cursor
+                        .getColumnIndex("group_id"));
+                if (joinedIds.contains(groupId)) {
+                    continue;
+                }
                 GroupVO group = new GroupVO();
-                group.setId(cursor.getString(cursor
-                        .getColumnIndex("group_id")));
+                group.setId(groupId);
                 group.setAvatarUrl(cursor.getString(cursor
                         .getColumnIndex("icon_url")));
                 group.setGroupName(cursor.getString(cursor
@@ -846,22 +875,30 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (groups != null && groups.isEmpty()) {
+            groups = null;
+        }
         return groups;
     }
 
     /**
-     * Reads the same recommended-group cache as getTopGroups, but returns every row and leaves gid
-     * unset.
+     * Reads the same recommended-group cache as getTopGroups, but returns every row not already in
+     * the own-group cache and leaves gid unset. Returns null when nothing remains.
      */
     public List<GroupVO> getAllLocalGroups() {
         List<GroupVO> groups = null;
         Cursor cursor = groupDao.queryRecommendGroups();
         if (cursor != null && cursor.getCount() > 0) {
+            Set<String> joinedIds = loadJoinedGroupIds();
             groups = new ArrayList<GroupVO>();
             while (cursor.moveToNext()) {
+                String groupId = cursor.getString(cursor
+                        .getColumnIndex("group_id"));
+                if (joinedIds.contains(groupId)) {
+                    continue;
+                }
                 GroupVO group = new GroupVO();
-                group.setId(cursor.getString(cursor
-                        .getColumnIndex("group_id")));
+                group.setId(groupId);
                 group.setAvatarUrl(cursor.getString(cursor
                         .getColumnIndex("icon_url")));
                 group.setGroupName(cursor.getString(cursor
@@ -876,6 +913,9 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (groups != null && groups.isEmpty()) {
+            groups = null;
+        }
         return groups;
     }
 
